The defaults of the four optional flags in AddMemberDialogArgs are written out twice, once in the constructor and once in fromBundle, and only a comment says that they match. fromBundle also repeats the same present-or-default branch for every flag, and nests the neGroup checks so deeply that the failure for a missing key sits far from its condition. Please simplify this so that each default is stated once and fromBundle reads as a short sequence of steps. Every bundle must give the same arguments or the same exception as today, and the constructor must stay compatible.

The values false, false, true and false for isChangeOwner, willLeaveGroup, isBackToInfo and isAddAdmin appear as literals in the constructor and again in the else branches of fromBundle. A comment beside the isBackToInfo branch says that the true there matches the constructor, but nothing enforces it. If someone changes one side only, an instance built directly and one rebuilt from a bundle without that key disagree, and the compiler does not complain.

The second problem is volume. Each flag declares a val, tests containsKey, assigns from getBoolean in one branch and assigns a literal in the other. Only the key and the literal differ between the four copies. The one meaningful difference, that isBackToInfo defaults to true, is easy to overlook among twenty-odd lines of identical structure.

The neGroup part is also harder to follow than it needs to be. The test for the key wraps the type check, the read and the null check, so the exception for a missing key comes last, well away from the condition that causes it. All three failures end in a throw, so no nesting is required. I can test for each failure where it arises and let the normal path run straight down.

For the defaults I want private constants in the companion object, one per flag, used by both the constructor parameters and fromBundle. Having fromBundle leave out absent arguments and rely on the constructor defaults would also give a single source, but Kotlin cannot omit a named argument conditionally, so that would need a branch for every combination of flags. Constants are simpler. Because they are private, they add nothing to what other code can call.

For the repeated branch I want one private extension on Bundle that takes the key and the default. The obvious shortcut is the platform's two-argument getBoolean, which would need no helper at all. It is not equivalent, though. It returns the supplied default not only for an absent key but also for a key that holds null or a value that is not a Boolean. The present code calls the one-argument getBoolean once the key exists, and that yields false in those cases.

The difference matters for exactly one flag. Take a bundle with a valid neGroup and the key isBackToInfo present but holding null. Today containsKey is true, getBoolean returns false, and isBackToInfo is false. With the two-argument call it would become true. With a helper that tests containsKey first and then calls the one-argument getBoolean, it stays false. Such a bundle is probably rare, but this is meant to be a pure simplification, so I keep the distinction and record the reason in the helper's comment. Otherwise the next reader is likely to replace the helper with the shortcut.

An ordinary input shows the main path. Suppose the bundle holds a group under neGroup and true under isAddAdmin, and nothing else. The present lines produce isChangeOwner false, willLeaveGroup false, isBackToInfo true and isAddAdmin true. Under the new lines the first three keys are absent, so the helper returns their constants, which are false, false and true, and isAddAdmin is read from the bundle as true. The resulting arguments are the same.

The order of failures in the neGroup part has to survive the flattening. Today a missing key throws IllegalArgumentException without reaching the type check, an unsupported type throws UnsupportedOperationException before any read, and a null value is rejected only after the read. So I test for the missing key first, then the type, and finally read the value and throw if it is null. An empty bundle therefore still fails with the message that the required argument "neGroup" is missing, and a null neGroup still fails with the message that it is marked as non-null.

Inverting the type condition needs care. The present code accepts NeGroup if it is assignable to Parcelable or to Serializable, so the guard must reject it only when both tests are false, which means two negations joined with a logical and. The cast stays as a cast to the nullable type, followed by an elvis throw. A null value therefore reaches the explicit IllegalArgumentException rather than a failed cast, while a stored object of an unrelated class still causes ClassCastException.

On compatibility, the constructor keeps its parameter names, order and types, and each default evaluates to the same value as before, so existing calls with omitted arguments still compile and mean the same. AddMemberDialog obtains its arguments through navArgs, which finds fromBundle by name with a Bundle parameter. That function keeps its name, signature and JvmStatic annotation, so the dialog needs no change. The bundle keys are untouched as well.

Some comments have to follow the code. The header lists the four default values, which is a third copy that could go stale, so it should refer to the constants instead. The remark that isBackToInfo alone defaults to true belongs next to its constant. The comment saying that a flag takes its default only when the key is absent remains accurate and still introduces the four reads. I also keep the local names with leading underscores, because the return statement passes them on and renaming them would serve no purpose here.

A test should first compare the arguments from a bundle holding only neGroup with an instance constructed from that same group alone, since that pins the two sets of defaults together. It should then set each flag to the opposite of its default and check that only that flag changes, which would catch a key paired with the wrong constant. Finally, it should cover a missing neGroup, a null neGroup with its own message, and the null isBackToInfo that must still give false. These tests need a working Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for the add-member dialog and rebuilds them from a navigation Bundle.
  * fromBundle reads each key in turn, requiring a non-null neGroup. It falls back, for the four
- * flags, to the same defaults the constructor declares (false, false, true, false). equals and
+ * flags, to the same DEFAULT_ constants that the constructor uses. equals and
  * hashCode cover all five fields, so two argument sets built from the same values compare equal
  * and hash alike.
  */
@@ -15,10 +15,10 @@
 
 class AddMemberDialogArgs(
     val neGroup: NeGroup,
-    val isChangeOwner: Boolean = false,
-    val willLeaveGroup: Boolean = false,
-    val isBackToInfo: Boolean = true,
-    val isAddAdmin: Boolean = false
+    val isChangeOwner: Boolean = DEFAULT_IS_CHANGE_OWNER,
+    val willLeaveGroup: Boolean = DEFAULT_WILL_LEAVE_GROUP,
+    val isBackToInfo: Boolean = DEFAULT_IS_BACK_TO_INFO,
+    val isAddAdmin: Boolean = DEFAULT_IS_ADD_ADMIN
 ) : NavArgs {
 
     override fun toString(): String {
@@ -55,61 +55,40 @@
 
     @Suppress("DEPRECATION")
     companion object {
+        // Shared by the constructor and fromBundle. isBackToInfo is the only flag that defaults to
+        // true.
+        private const val DEFAULT_IS_CHANGE_OWNER = false
+        private const val DEFAULT_WILL_LEAVE_GROUP = false
+        private const val DEFAULT_IS_BACK_TO_INFO = true
+        private const val DEFAULT_IS_ADD_ADMIN = false
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddMemberDialogArgs {
             // The class loader is set before any read so the bundle can resolve NeGroup's class
             // when it unmarshals the stored value.
             bundle.classLoader = AddMemberDialogArgs::class.java.classLoader
-            val __neGroup : NeGroup?
-            if (bundle.containsKey("neGroup")) {
-                // A NeGroup that is neither Parcelable nor Serializable fails here with
-                // UnsupportedOperationException before any read is attempted.
-                if (Parcelable::class.java.isAssignableFrom(NeGroup::class.java) ||
-                    Serializable::class.java.isAssignableFrom(NeGroup::class.java)
-                ) {
-                    // The untyped get accepts either kind of stored value; a value of some other
-                    // type makes the cast throw ClassCastException.
-                    __neGroup = bundle.get("neGroup") as NeGroup?
-                } else {
-                    throw UnsupportedOperationException(NeGroup::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // A key that is present but holds null is rejected, just like a missing key,
-                // because neGroup has no default.
-                if (__neGroup == null) {
-                    throw IllegalArgumentException("Argument \"neGroup\" is marked as non-null but was passed a null value.")
-                }
-            } else {
+            if (!bundle.containsKey("neGroup")) {
                 throw IllegalArgumentException("Required argument \"neGroup\" is missing and does not have an android:defaultValue")
             }
+            // A NeGroup that is neither Parcelable nor Serializable fails here with
+            // UnsupportedOperationException before any read is attempted.
+            if (!Parcelable::class.java.isAssignableFrom(NeGroup::class.java) &&
+                !Serializable::class.java.isAssignableFrom(NeGroup::class.java)
+            ) {
+                throw UnsupportedOperationException(NeGroup::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            // The untyped get accepts either kind of stored value; a value of some other type makes
+            // the cast throw ClassCastException. A null value is rejected, just like a missing key,
+            // because neGroup has no default.
+            val __neGroup = bundle.get("neGroup") as NeGroup?
+                ?: throw IllegalArgumentException("Argument \"neGroup\" is marked as non-null but was passed a null value.")
             // Each flag takes its default only when the key is absent; a present key is read with
             // getBoolean.
-            val __isChangeOwner : Boolean
-            if (bundle.containsKey("isChangeOwner")) {
-                __isChangeOwner = bundle.getBoolean("isChangeOwner")
-            } else {
-                __isChangeOwner = false
-            }
-            val __willLeaveGroup : Boolean
-            if (bundle.containsKey("willLeaveGroup")) {
-                __willLeaveGroup = bundle.getBoolean("willLeaveGroup")
-            } else {
-                __willLeaveGroup = false
-            }
-            val __isBackToInfo : Boolean
-            if (bundle.containsKey("isBackToInfo")) {
-                __isBackToInfo = bundle.getBoolean("isBackToInfo")
-            } else {
-                // isBackToInfo is the only flag that defaults to true, so a bundle without the key
-                // yields true, matching the constructor.
-                __isBackToInfo = true
-            }
-            val __isAddAdmin : Boolean
-            if (bundle.containsKey("isAddAdmin")) {
-                __isAddAdmin = bundle.getBoolean("isAddAdmin")
-            } else {
-                __isAddAdmin = false
-            }
+            val __isChangeOwner = bundle.flagOrDefault("isChangeOwner", DEFAULT_IS_CHANGE_OWNER)
+            val __willLeaveGroup = bundle.flagOrDefault("willLeaveGroup", DEFAULT_WILL_LEAVE_GROUP)
+            val __isBackToInfo = bundle.flagOrDefault("isBackToInfo", DEFAULT_IS_BACK_TO_INFO)
+            val __isAddAdmin = bundle.flagOrDefault("isAddAdmin", DEFAULT_IS_ADD_ADMIN)
             return AddMemberDialogArgs(
                 __neGroup,
                 __isChangeOwner,
@@ -118,5 +97,13 @@
                 __isAddAdmin
             )
         }
+
+        /**
+         * Returns defaultValue only when the key is absent. The two-argument getBoolean would also
+         * return it for a key that holds null or a non-Boolean, where this function yields false.
+         */
+        private fun Bundle.flagOrDefault(key: String, defaultValue: Boolean): Boolean {
+            return if (containsKey(key)) getBoolean(key) else defaultValue
+        }
     }
 }
